The offline home dashboard cache fails silently. A damaged dashboard entry (text that is not a JSON object) is thrown away without a trace, and callers cannot tell it from a cache that was simply cleared. When a new walk count arrives but no usable dashboard is cached, the count is dropped without any message. A failure to store the count only prints a bare stack trace. Each of these cases should leave a clear message in the log, while return values, stored data and the update flag behave exactly as they do now.

The cache class does three jobs: it keeps the home dashboard JSON text, a last-date string and an update flag, all as strings in preferences. Its error handling is thin. `getHomeDashboardContentByJSON` wraps the parse in `catch (Exception e) { return null; }`, and `setHomeWalkCount` returns early when that method gives null. Its only `catch (JSONException e)` calls `e.printStackTrace()`. Whenever something goes wrong, the program just carries on and leaves nothing behind that explains what happened.

The main weakness is in `getHomeDashboardContentByJSON`. It returns null in three different situations, and they mean different things. An empty string means the cache was cleared on purpose, which several screens do by storing "". Non-empty text of ten characters or fewer is skipped by the `10 < dashboardData.length()` test. Text longer than that which fails to parse means the stored data is damaged. All three look the same to a caller. `setHomeWalkCount` then throws away the step count without a word, and `OfflineInBodyBeforeServer` probably takes its own fallback path. Nobody can later tell that the cache was corrupt rather than empty.

I will keep every return value as it is and only report the two unusual null cases to the log. The broad catch splits in two. A `JSONException` is the expected failure: malformed text, or valid JSON that is not an object, such as an array. It gets a warning with the text length and the parser's message. Anything else still returns null, but is logged as an error with the throwable attached, because it would be a real surprise. Keeping a catch for `Exception` matters. Narrowing to `JSONException` alone would let an unexpected runtime exception escape to callers that today always get either an object or null. Non-empty text that is too short gets a debug line rather than a warning, because something like "{}" may be a legitimate empty dashboard and should not fill the log on every read.

I considered clearing the cache once the text fails to parse, so the next server fetch starts clean. That would change stored data and could hide a bug in whatever wrote the text. It is also a behaviour change the task does not ask for, so the cache is left as it is and only reported. I also chose not to log the cached text itself. It is user health data, and its length and the parser message are enough to diagnose a problem.

Two examples. Say the cached content is `[1,2,3,4,5,6,7]`, which is 15 characters. Today it passes the length test, `new JSONObject` throws, and the method returns null with no trace. With the new lines it still returns null, and the log shows a warning that the cached home dashboard is not a JSON object (15 chars), followed by the parser message. For `setHomeWalkCount(context, "1234")` after the cache was cleared to "", today the method returns silently and the update flag is untouched. Afterwards it still returns without touching the flag, but the log reads "No usable cached home dashboard; Walk 1234 not stored".

In `setHomeWalkCount`, `e.printStackTrace()` becomes `Log.e` with the Walk value and the exception. That way the message names which count was lost and goes to the same tagged log as the others. In practice `putOpt` with a String should not throw, but the catch is there and should say something useful if it ever runs. The Javadoc of `setHomeWalkCount` is updated to say that the dropped count is logged. It also says that when setting Walk fails, nothing is stored and the flag stays unchanged, which the present try block already guarantees: both the save and `setHomeDashboardUpdate_true` come after `putOpt`. The Javadoc of `getHomeDashboardContentByJSON` gains a sentence about the warnings.

The flag has a smaller gap. The class itself only ever writes "T" or "F", and an empty or missing value is also expected before the first write. `isHomeDashboardUpdate` passes whatever it reads straight to `isTrue`. I will read the value into a local first and warn if it is non-null, non-empty and neither "T" nor "F". I still pass that same value to `isTrue`, so the result cannot change. The warning only exposes a flag written through some other path. I cannot be sure how `isTrue` treats other strings, which is another reason not to touch the result.

For the log calls I need `android.util.Log`. That is part of the same Android platform the class already depends on through `Context`. I will add the import and one private tag constant, so all messages from this cache can be filtered together. None of the public names change. `setHomeDashboardContent`, `getHomeDashboardContent` and the last-date methods are untouched, so every existing caller compiles and gets what it gets today.

Tests should confirm that the behaviour is unchanged and the messages appear. The test suite probably runs under Robolectric, given the `app()` context, so `Log` calls are safe there. Without Robolectric, a plain JVM test would fail on the unmocked `Log`; that still has to be checked. A test should store a 15-character array string and assert that `getHomeDashboardContentByJSON` still returns null. It should call `setHomeWalkCount` with the cache cleared and assert that the content stays "" and the flag keeps its previous value. With a valid dashboard, Walk should be set and `isHomeDashboardUpdate` should turn true. Where the shadow log can be inspected, the tests can also assert the warning text for the corrupt and missing cases.

@@ -8,6 +8,7 @@
 package jalveno.offlinemode;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
     public static final String TAG_HOME_DASHBOARD_LAST_DATE = "TAG_HOME_DASHBOARD_LAST_DATE";
     private static final String TAG_HOME_DASHBOARD_UPDATE = "TAG_HOME_DASHBOARD_UPDATE";
 
+    private static final String LOG_TAG = "OfflineHomePrefer";
+
     public static String getHomeDashboardContent(final Context context){
         return getStringFromPrefer(context, TAG_HOME_DASHBOARD_CONTENT);
     }
@@ -25,6 +28,8 @@
     /**
      * Returns null for an empty string, for text of ten characters or fewer, and for text that is
      * not a JSON object; {} has only two characters, so it yields null without being parsed.
+     * Non-empty text that is too short is noted in the debug log, and text that fails to parse is
+     * reported as a warning, so a damaged cache can be told apart from a cleared one.
      */
     public static JSONObject getHomeDashboardContentByJSON(final Context context){
         String dashboardData = getHomeDashboardContent(context);
@@ -33,7 +38,14 @@
                 if (!"".equals(dashboardData) && 10 < dashboardData.length()) {
                     return new JSONObject(dashboardData);
                 }
+                if (!"".equals(dashboardData)) {
+                    Log.d(LOG_TAG, "Cached home dashboard is too short to be used (" + dashboardData.length() + " chars)");
+                }
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Cached home dashboard is not a JSON object (" + dashboardData.length() + " chars): " + e.getMessage());
+                return null;
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Unexpected failure while reading cached home dashboard", e);
                 return null;
             }
         }
@@ -45,7 +57,12 @@
     }
 
     public static boolean isHomeDashboardUpdate(final Context context){
-        return isTrue(getStringFromPrefer(context, TAG_HOME_DASHBOARD_UPDATE));
+        String homeDashboardUpdate = getStringFromPrefer(context, TAG_HOME_DASHBOARD_UPDATE);
+        if (homeDashboardUpdate != null && !"".equals(homeDashboardUpdate)
+                && !"T".equals(homeDashboardUpdate) && !"F".equals(homeDashboardUpdate)) {
+            Log.w(LOG_TAG, "Unexpected home dashboard update flag \"" + homeDashboardUpdate + "\"");
+        }
+        return isTrue(homeDashboardUpdate);
     }
 
     private static void setHomeDashboardUpdate(final Context context, final String homeDashboardUpdate){
@@ -61,15 +78,17 @@
     }
 
     /**
-     * Does nothing when no usable dashboard JSON is cached, and the flag is left unchanged then.
-     * Otherwise it sets Walk (putOpt skips a null value), stores the JSON text again and marks the
-     * dashboard as updated.
+     * Does nothing when no usable dashboard JSON is cached, and the flag is left unchanged then;
+     * the dropped count is reported to the log. Otherwise it sets Walk (putOpt skips a null
+     * value), stores the JSON text again and marks the dashboard as updated. If Walk cannot be
+     * set, nothing is stored, the flag stays as it was and the failure is logged with the value.
      */
     public static void setHomeWalkCount(final Context context, final String Walk){
 
         //기존에 저장된 데이터 불러오기
         JSONObject jsonObject = getHomeDashboardContentByJSON(context);
         if (jsonObject == null) {
+            Log.w(LOG_TAG, "No usable cached home dashboard; Walk " + Walk + " not stored");
             return;
         }
         //데이터 업데이트
@@ -80,7 +99,7 @@
             //업데이트가 필요함을 표시
             setHomeDashboardUpdate_true(context);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not set Walk " + Walk + " on cached home dashboard", e);
         }
     }
 
